When loading the voice print or mic connect preview fails in the privilege sheet, the user sees nothing wrong. The caption under the preview card still promises "声纹预览" or "声纹、麦位连线预览", but no preview is loaded. The only way to try again is to switch to another level tab and back.

The caption should say which preview could not be loaded and let the user tap it to try again. A successful reply with no matching decoration is not a failure and keeps today's caption. Levels that load correctly must look as they do now.

The `LaunchedEffect` in the sheet fetches decoration lists when the selected level needs a preview url and none is resolved. Each request is wrapped in `runCatching`, and its result is read with `getOrNull()?.data?.items?.let`. A thrown exception therefore becomes null, the `let` block is skipped and nothing is recorded. The existing comment says as much: the preview simply stays empty.

The caption makes this worse, because `privilegePreviewCaption` depends only on `selectedLevel`. At level 3 it returns "声纹预览" whether or not a url exists. The user is told that a preview is there, sees none, and cannot tell a network problem from a bond that has no such decoration. The effect is keyed on `bondType` and `selectedLevel`, so nothing restarts it while the user stays on the tab.

The information is lost at the point where the result is awaited, so that is where I record it. I keep one nullable level for a failed voice request and one for a failed mic request. I prefer this to a single boolean for two reasons. The caption can name the part that is missing, and a failure at level 4 never shows for a moment on level 5 after a tab change, because the stored level no longer equals the selected one. Both values are cleared whenever the effect starts, so a retry first returns the caption to its normal text.

I treat a result as failed when the request was needed and `data` comes back null. This covers a thrown exception. It also covers a reply without a payload, which is probably how the server's error replies arrive. A reply whose list is empty, or in which `pickVoicePrintUrl` finds no dress, is different: the request worked, and repeating it would most likely give the same answer. That case keeps today's caption and offers no retry, because a retry there would only mislead.

For the retry itself I add a counter to the effect's keys and increment it on a tap. The alternative is to launch the requests from a click handler in its own scope, but that would duplicate the fetching code and lose the automatic cancellation on a tab change. With the counter, the restarted effect captures the urls resolved in the latest composition. If the voice url has already arrived and only the mic request failed, `needVoice` is false and only the mic list is requested again.

The effect body reads `selectedLevel` after the awaits, and that is a state variable, so it yields the current value and not necessarily the value at launch. Normally the tab change cancels the effect first, but there is a short window between the state write and the recomposition. A failure filed under the wrong level would show a wrong message, so I copy the level into a local at the start and use it for the failure markers, the dress lookup and the cache entries. This also makes the existing comment about the launch level strictly true.

Cancellation needs a check, because `runCatching` also catches `CancellationException`. When the tab changes, the effect's own coroutine is cancelled, and a suspended `await()` throws there before any marker is written, so an abandoned request is not reported as a failure. If the request itself ends with a timeout, the `Result` holds that exception and the level is marked as failed, which is what I want. I therefore leave `runCatching` in place.

The card must not show the error when a preview is available after all. A later reply could supply a url without restarting the effect, so the flags passed to `PrivilegePreviewCard` also require the resolved url to be empty. The caption is clickable and drawn in `theme.primary` only while one of the flags is set; otherwise it keeps `color999` and no click handler. The voice result is awaited first, so the voice error can appear while the mic request is still running. A tap then cancels that request and starts it again, which costs one repeated call and is harmless.

Take level 4 with no urls and both requests throwing. Today the caption reads "声纹、麦位连线预览" and stays that way. With the change it reads "声纹、麦位连线预览加载失败，点击重试", and a tap starts both requests again. If only the mic request throws, the caption reads "麦位连线预览加载失败，点击重试", while the voice url is cached for level 4 as before.

Tests should pin down the caption for each combination of the two flags at levels 2, 3 and 4, with both flags false giving today's texts. A UI test with a failing and then succeeding `UserApi` should check that a tap clears the message and that the url arrives. It should also check that an empty list produces no error, and that switching tabs in the middle of a request leaves no error behind.

@@ -369,6 +369,13 @@
     val remoteVoiceUrls = remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
     // The same per-level cache for mic connect urls.
     val remoteMicUrls = remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    // Level whose last voice print request failed, or null. Holding the level instead of a flag
+    // keeps a failure from showing on another tab.
+    var failedVoiceLevel by remember { mutableStateOf<Int?>(null) }
+    // The same marker for the mic connect request.
+    var failedMicLevel by remember { mutableStateOf<Int?>(null) }
+    // Incremented when the user taps the failure caption; it is a key of the fetch effect.
+    var previewRetryCount by remember { mutableIntStateOf(0) }
     val baseIcons = reply?.privilegeIcons
     val tokenIcon = reply?.bond?.productIcon
     // Copies the reply's icons and overrides "token" with the bond's product icon when that is
@@ -415,35 +422,44 @@
     }
 
     // Loads missing voice print / mic connect previews for the selected level.
-    LaunchedEffect(bondType, selectedLevel) {
+    LaunchedEffect(bondType, selectedLevel, previewRetryCount) {
         // The urls used here are the ones resolved in the composition that launched the effect.
-        // Because the keys are only bondType and selectedLevel, a url that arrives later does not
-        // restart the effect. Changing the tab cancels the running coroutine and starts a new one.
-        val needVoice = selectedLevel >= 3 && voicePrintPreviewUrl.isEmpty()
-        val needMic = selectedLevel >= 4 && micConnectPreviewUrl.isEmpty()
+        // Because the keys are only bondType, selectedLevel and previewRetryCount, a url that
+        // arrives later does not restart the effect. Changing the tab or tapping retry cancels the
+        // running coroutine and starts a new one.
+        val level = selectedLevel
+        failedVoiceLevel = null
+        failedMicLevel = null
+        val needVoice = level >= 3 && voicePrintPreviewUrl.isEmpty()
+        val needMic = level >= 4 && micConnectPreviewUrl.isEmpty()
         // No network call is made when both urls are present or the level is too low for either,
         // for example level 2.
         if (!needVoice && !needMic) return@LaunchedEffect
         // Both requests start concurrently. runCatching turns a thrown failure into a Result, so
-        // getOrNull below yields null and the preview simply stays empty. Only one page of up to
+        // getOrNull below yields null and the level is marked as failed. Only one page of up to
         // 100 items is searched.
         val voiceDeferred = if (needVoice) async { runCatching { UserApi.getVoicePrintDecoration(pageToken = null, pageSize = 100) } } else null
         val micDeferred = if (needMic) async { runCatching { UserApi.getMicConnectDecoration(pageToken = null, pageSize = 100) } } else null
         // Awaits the voice result first, then the mic result; both requests are already running by
         // this point.
-        voiceDeferred?.await()?.getOrNull()?.data?.items?.let { items ->
-            val url = pickVoicePrintUrl(items, bondType, selectedLevel)
+        val voiceData = voiceDeferred?.await()?.getOrNull()?.data
+        // A reply with data but no matching dress is not a failure; retrying would not help there.
+        if (needVoice && voiceData == null) failedVoiceLevel = level
+        voiceData?.items?.let { items ->
+            val url = pickVoicePrintUrl(items, bondType, level)
             if (url.isNotEmpty()) {
                 // Assigns a new map instead of mutating the old one, so the state change triggers
                 // recomposition. The entry is stored under the level this effect was launched for.
-                remoteVoiceUrls.value = remoteVoiceUrls.value + (selectedLevel to url)
+                remoteVoiceUrls.value = remoteVoiceUrls.value + (level to url)
             }
         }
-        micDeferred?.await()?.getOrNull()?.data?.items?.let { items ->
-            val url = pickMicConnectUrl(items, bondType, selectedLevel)
+        val micData = micDeferred?.await()?.getOrNull()?.data
+        if (needMic && micData == null) failedMicLevel = level
+        micData?.items?.let { items ->
+            val url = pickMicConnectUrl(items, bondType, level)
             if (url.isNotEmpty()) {
                 // Same caching rule as the voice url, applied to mic connect.
-                remoteMicUrls.value = remoteMicUrls.value + (selectedLevel to url)
+                remoteMicUrls.value = remoteMicUrls.value + (level to url)
             }
         }
     }
@@ -488,6 +504,10 @@
             tokenIconUrl = reply?.bond?.productIcon,
             voiceIconUrl = voicePrintPreviewUrl,
             micConnectUrl = micConnectPreviewUrl,
+            // A url that arrived after the failure wins over the failure marker.
+            voiceFailed = failedVoiceLevel == selectedLevel && voicePrintPreviewUrl.isEmpty(),
+            micFailed = failedMicLevel == selectedLevel && micConnectPreviewUrl.isEmpty(),
+            onRetry = { previewRetryCount++ },
             bondType = bondType,
             theme = theme,
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -534,9 +554,17 @@
 }
 
 /**
- * The caption is empty below level 3, matching when the card shows no voice or mic preview.
- */
-private fun privilegePreviewCaption(selectedLevel: Int): String = when {
+ * Names the previews that failed to load, if any. Otherwise the caption is empty below level 3,
+ * matching when the card shows no voice or mic preview.
+ */
+private fun privilegePreviewCaption(
+    selectedLevel: Int,
+    voiceFailed: Boolean,
+    micFailed: Boolean,
+): String = when {
+    voiceFailed && micFailed -> "声纹、麦位连线预览加载失败，点击重试"
+    voiceFailed -> "声纹预览加载失败，点击重试"
+    micFailed -> "麦位连线预览加载失败，点击重试"
     selectedLevel >= 4 -> "声纹、麦位连线预览"
     selectedLevel >= 3 -> "声纹预览"
     else -> ""
@@ -645,6 +673,9 @@
     tokenIconUrl: String?,
     voiceIconUrl: String,
     micConnectUrl: String,
+    voiceFailed: Boolean,
+    micFailed: Boolean,
+    onRetry: () -> Unit,
     bondType: Int,
     theme: BondInviteTheme,
     modifier: Modifier = Modifier,
@@ -712,8 +743,14 @@
         }
         HeightSpace(10.dp)
         Text(
-            text = privilegePreviewCaption(selectedLevel),
-            color = color999,
+            text = privilegePreviewCaption(selectedLevel, voiceFailed, micFailed),
+            // Only a failure caption reacts to taps.
+            modifier = if (voiceFailed || micFailed) {
+                Modifier.noIndicationClickable { onRetry() }
+            } else {
+                Modifier
+            },
+            color = if (voiceFailed || micFailed) theme.primary else color999,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
